Code that starts the IM logout has no way to learn how it ended. Success, running out of attempts and finding nobody logged in all show up only in the log, so a caller cannot wait for sign-out before going on, or tell the user that it failed.

Let interested code register to hear the outcome of a run, once, when the handler stops. Having no logged-in user counts as logged out. Any other stop is a failure carrying the last logout error code and message, or 0 and null if there was none. Registrations last for one run. Retrying stays as it is.

The handler does its job silently. When the SDK logout succeeds it writes an info line and calls session.onLoadSuccess(). When the logout fails it writes the code and message to the log and calls session.onLoadError(). When there is no user to log out it writes "cancelled, not login" and calls cancel(). In every case the information ends up in AppLogger, and nothing that code elsewhere could read or subscribe to keeps it.

That matters because logout is asynchronous and retried. The constructor passes 10 to the superclass, most likely the maximum number of attempts, so a run can go on for a while. Someone who wants to open a login page after sign-out, or to warn that sign-out failed, can only guess at the timing. Polling the SDK for its login user would tell them about success, but not that the handler has given up, nor why.

The natural place to report is the stop branch of onStateChanged. That is the point where the run is over, whatever ended it, and it already does the end-of-run work by clearing sInstance. Reporting from each SDK error instead would be wrong, because a single failed attempt is not the outcome: the next one may well succeed. The comment on logout mentions onRetryMaxCount, and I considered overriding it, but it would cover only exhaustion. I would still need separate paths for success, for the missing user and for a cancel from outside. One exit through the stop branch covers all four.

Reporting at stop means the handler has to remember what happened. I keep a flag saying that no user is logged in any more, plus the last error code and message. They have to be written before the calls that can end the run, since session.onLoadSuccess(), session.onLoadError() and cancel() may well lead to onStateChanged(false) synchronously. Writing them afterwards could report a success as a failure. So the assignment comes first in each of the three places.

Finding no login user deserves a decision. The log calls it severe and the task cancels, which looks like a failure from the inside. For someone waiting to be signed out it is the desired end state, so I report it as logged out. It also helps in a mixed run: if an attempt reports an error but the next one finds the login user empty, the flag wins over the stored error, and the listener hears the truth about the final state.

Take a run in which every logout attempt fails with, say, code 6012 and message "timeout". Today each attempt logs "IMLogoutHandler logout onError: 6012 timeout", the handler eventually logs "IMLogoutHandler stop", and the starter learns nothing. With the new lines the same log output appears, mErrorCode holds 6012 and mErrorMsg holds "timeout", and once the handler stops each registered callback receives onLogoutFailed(6012, "timeout"). I assume the superclass signals the stop after its last attempt, which needs checking against the library.

Now take a first attempt that fails with 6012 and a second that succeeds. Today the two logout results give one severe line and one info line, followed by a stop. With the new lines the error is stored first, then mLoggedOut becomes true, and the callback gets a single onLogout(). The earlier 6012 is not passed on, which is right, since it no longer describes anything the caller has to act on.

A cancel from outside before any logout error has arrived leaves the flag false and the stored error at its defaults, so the callback gets onLogoutFailed(0, null). An SDK logout may still be in flight at that moment and may succeed later. The handler cannot know, so the interface comment says only that the user may still be logged in. A late answer of that kind can also write to the fields of an instance that has already stopped. The start branch resets all three fields, so a kept instance that is started again does not inherit it, provided the superclass announces the start before the first attempt, as it probably does.

The callbacks should be one-shot. Stopping sets sInstance to null, so the next getInstance call builds another object with an empty list anyway. Clearing the list at stop makes a retained instance behave in the same way and lets go of whatever the callbacks hold. Registration is therefore per run and has to happen before that run ends, ideally before start. The method comment states this, because a callback added to an instance that has already stopped hears nothing unless that instance runs again.

Order and locking need some care. I call the callbacks after the synchronized block that clears sInstance, so one that immediately asks for getInstance gets a fresh handler and not the one that is finishing. The list is copied and emptied under its own lock, and the calls are made outside it, so a callback may register again without disturbing the iteration. The outcome is read into locals before the loop, so every callback in a run sees the same result even if one of them restarts this instance. The fields are volatile because the SDK answer and the stop may come from different threads.

I define a small interface here and do not reuse TIMCallBack, although its two methods have nearly the right shape. Its onError means that one SDK call failed, while this one means that the whole run ended without a confirmed logout, possibly with no SDK error at all. Separate names keep that difference visible, and callers need not depend on the SDK type. The comment on logout, which says errors are logged but not stored, stops being true and has to be reworded, and the header should mention the report.

Tests should pin down the final outcome, not individual attempts: success after an earlier error gives exactly one onLogout, exhaustion gives the last code and message, an empty login user gives onLogout, and an early cancel gives 0 and null. One more should check that getInstance, called from inside a callback, returns a different object, and that a second run on a kept instance does not call the old callback. The session calls and log lines keep their present form, so code that registers nothing should notice no difference.

@@ -3,7 +3,8 @@
  * online group held in ImConversationInfo. Each onRetry cancels when no user is logged in.
  * Otherwise it quits the group if one is set and then calls logout however the quit ends, and
  * logout's result decides the session outcome. Stopping the handler clears the static instance, so
- * the next getInstance call starts fresh.
+ * the next getInstance call starts fresh, and then reports the outcome of the run once to every
+ * registered ResultCallback.
  */
 package com.raltedex.live.module.im.handler;
 
@@ -19,12 +20,23 @@
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IM注销
  */
 public class IMLogoutHandler extends FNetRetryHandler {
 
     private static IMLogoutHandler sInstance;
+
+    // Guarded by itself; emptied when the handler stops, so each callback hears one outcome.
+    private final List<ResultCallback> mCallbacks = new ArrayList<>();
+
+    // Outcome of the current run, always written before the call that may stop the handler.
+    private volatile boolean mLoggedOut;
+    private volatile int mErrorCode;
+    private volatile String mErrorMsg;
 
     private IMLogoutHandler() {
         super(FContext.get(), 10);
@@ -37,10 +49,23 @@
         return sInstance;
     }
 
+    /**
+     * Registers a callback for the outcome of one run. It is dropped once notified, so add it
+     * before calling start, and again for every further run.
+     */
+    public void addResultCallback(ResultCallback callback) {
+        synchronized (mCallbacks) {
+            mCallbacks.add(callback);
+        }
+    }
+
     @Override
     protected void onStateChanged(boolean isStart) {
         super.onStateChanged(isStart);
         if (isStart) {
+            mLoggedOut = false;
+            mErrorCode = 0;
+            mErrorMsg = null;
             FLogger.get(AppLogger.class).info(IMLogoutHandler.class.getSimpleName() + " start");
         } else {
             FLogger.get(AppLogger.class).info(IMLogoutHandler.class.getSimpleName() + " stop");
@@ -48,6 +73,8 @@
             synchronized (IMLogoutHandler.class) {
                 sInstance = null;
             }
+            // After the instance is cleared, so a callback can already start a fresh handler.
+            notifyCallbacks();
         }
     }
 
@@ -59,6 +86,8 @@
         // retrying.
         if (TextUtils.isEmpty(TIMManager.getInstance().getLoginUser())) {
             FLogger.get(AppLogger.class).severe(IMLogoutHandler.class.getSimpleName() + " cancelled, not login");
+            // Nobody being logged in is what the caller asked for, so it is reported as such.
+            mLoggedOut = true;
             cancel();
             return;
         }
@@ -91,8 +120,8 @@
     }
 
     /**
-     * Only the SDK logout result reaches the session; errors are logged but not stored, and this
-     * handler does not override onRetryMaxCount.
+     * Only the SDK logout result reaches the session. The last error is also kept for the result
+     * callbacks, which are notified when the handler stops and not after each attempt.
      */
     private void logout(final LoadSession session) {
         FLogger.get(AppLogger.class).info(IMLogoutHandler.class.getSimpleName() + " start logout");
@@ -100,14 +129,49 @@
             @Override
             public void onError(int i, String s) {
                 FLogger.get(AppLogger.class).severe(IMLogoutHandler.class.getSimpleName() + " logout onError: " + i + " " + s);
+                mErrorCode = i;
+                mErrorMsg = s;
                 session.onLoadError();
             }
 
             @Override
             public void onSuccess() {
                 FLogger.get(AppLogger.class).info(IMLogoutHandler.class.getSimpleName() + " logout onSuccess");
+                mLoggedOut = true;
                 session.onLoadSuccess();
             }
         });
     }
+
+    private void notifyCallbacks() {
+        final List<ResultCallback> callbacks;
+        synchronized (mCallbacks) {
+            callbacks = new ArrayList<>(mCallbacks);
+            mCallbacks.clear();
+        }
+
+        final boolean loggedOut = mLoggedOut;
+        final int errorCode = mErrorCode;
+        final String errorMsg = mErrorMsg;
+        for (ResultCallback callback : callbacks) {
+            if (loggedOut) {
+                callback.onLogout();
+            } else {
+                callback.onLogoutFailed(errorCode, errorMsg);
+            }
+        }
+    }
+
+    public interface ResultCallback {
+        /**
+         * The user is logged out, or no user was logged in.
+         */
+        void onLogout();
+
+        /**
+         * The handler stopped without a confirmed logout, so the user may still be logged in.
+         * Carries the last logout error, or 0 and null if no attempt reported one.
+         */
+        void onLogoutFailed(int errorCode, String errorMsg);
+    }
 }
